Confirming a photo or a recording on the camera screen freezes it: the JPEG is compressed at full quality and written to external cache before the tap is finished with. Large pictures or slow storage make this a visible stall and risk a not-responding dialog.

Keep the screen responsive while the image is stored, and show that work is going on. Until then, ignore touches and Back, so a confirmed capture is neither repeated nor dropped. Result codes, extras and the empty path on a failed write stay as they are. If the screen is destroyed meanwhile, discard the stored image.

The two capture callbacks do all their work inline. captureSuccess calls saveBitmapFile, puts the returned path under "url", sets result 4 and finishes. recordSuccess does the same with saveBitmapvideo, "video_first" and result 3. Nothing in either callback moves to another thread, so whichever thread the camera library calls on also creates the folder, encodes the JPEG and waits for the disk.

That thread is probably the main one, because these callbacks most likely come straight from the confirm button. Encoding at quality 100 costs time in proportion to the pixel count, and external cache can be slow. During that time the window cannot draw or react to input. The user sees a confirm button that seems dead, with nothing to say that the picture was accepted.

The cure is to run the write on a worker and come back to the main thread for setResult and finish. I want one private method for this, since the two callbacks differ in only three things: the extra that carries the image path, the result code, and whatever else is already in the intent. So saveAndFinish takes the bitmap, the key, the code and a prepared intent. The photo case passes an empty intent with "url" and 4; the recording case puts the video path under "url" first and passes "video_first" and 3.

I considered an executor held by the activity, but at most one image is ever saved per screen, so a pool would only add something to shut down. A plain thread that runs once and ends is enough. Returning the result at once and letting the file appear later is worse: the caller would receive a path to a file that may be half written, and a failed write could no longer be reported as an empty path.

Moving the write away opens a window that does not exist today. While the main thread is blocked, no second confirm can be handled. Once it is free, the user could take another picture, start a recording or press Back before the first image is stored. I close that window with a saving flag. It is set before the thread starts, and a later call to saveAndFinish returns immediately when it is set. dispatchTouchEvent swallows touches while it is set, so a new recording cannot begin on a screen about to close, and onBackPressed does nothing.

Ignoring Back deserves a reason, because letting it cancel is the tempting alternative. The user has already confirmed the capture, and today that confirmation always ends in result 3 or 4 once the write returns. If Back were allowed to win, the caller would get a cancelled result for a picture the user accepted. The wait is only as long as the write, so holding the screen that long is the smaller surprise.

A screen that ignores input has to say why, so saveAndFinish puts a centred ProgressBar over the content through addContentView. Building it in code keeps the layout resource out of this. It never needs hiding, since every path after it ends in finish or in an activity that is already destroyed. Adding a view requires the main thread, which is one more reason to confirm that the library delivers both callbacks there.

The activity can still be destroyed by the system during the write, for example by a configuration change. The result then has nobody to go to, and calling setResult on the old instance would achieve nothing. onDestroy therefore records the fact, and the completion step deletes the image just written instead of leaving an orphan in the cache. For a recording, only the first-frame JPEG is removed; the video belongs to the camera library, and this activity has never managed that file.

This is the one place where a capture can now be lost when it was not before, as a blocked main thread would finish the write before any recreation. I expect a camera screen to have its orientation fixed in the manifest, which would make this rare, but that has to be checked. Merely going to the background is harmless: the activity is paused rather than destroyed, so the completion step still sets the result and finishes.

Both flags are plain booleans. They are set in saveAndFinish and onDestroy and read in the input overrides and in the runnable passed to runOnUiThread, all of which belong to the main thread. The worker touches neither, so no locking is required. It only reads the bitmap, and that assumes the camera view does not recycle the bitmap once its callback returns; I believe it leaves it alone, but this is worth confirming.

Having one save path makes the second writer redundant. The body of saveBitmapvideo builds the same "chat" folder, the same random name with ".jpg" and the same quality 100 output, and its own comment says that it follows saveBitmapFile. I let it delegate, keeping the public name and signature for anyone who calls it. The comment by the compress call mentions only an empty "url", which becomes incomplete once first frames pass through there too, so it has to name both extras.

Take a photo whose write succeeds. Now, captureSuccess obtains a path ending in something like chat/<uuid>.jpg, sets code 4 with that path under "url" and closes, with the screen frozen throughout. Afterwards the callback returns almost at once, the indicator appears, and the same code and extra are set when the file is complete. For a recording with video path v.mp4 whose first frame cannot be written, the present lines return code 3 with "url" as v.mp4 and "video_first" as "". The new ones give exactly that too, because the empty string is passed along unchanged.

Exceptions other than IOException keep their present weight. I start the work through a bare Thread and not through something that captures failures in a future, so a runtime error while encoding still surfaces as an uncaught exception and does not leave the user behind an endless indicator. Changing how such errors are treated is a separate question.

Tests should pin down the contract and the window. A photo must yield 4 with "url" pointing at an existing file, and a recording must yield 3 with both extras. While a save is held up, a second captureSuccess must start no further write, and a touch or Back must leave the activity open. With the write forced to fail, the image extra must be "" and the screen must still close. Destroying the activity during the save must leave no new JPEG behind.

@@ -3,7 +3,8 @@
  * to the caller through setResult. A photo is saved as a JPEG and returned with result code 4
  * under "url". A recording returns code 3 with the video path under "url" and a saved JPEG of its
  * first frame under "video_first". The camera view's onResume and onPause follow the activity
- * lifecycle.
+ * lifecycle. Images are written on a worker thread behind a progress indicator. Touches and Back
+ * are ignored until the write is done and the result has been set.
  */
 package com.lordefen.tx.activity;
 
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,13 @@
 public class CameraActivity extends BaseActivity {
 
     JCameraView jcameraview;
+
+    // Both flags are read and written on the main thread only.
+    // Set once a capture is confirmed and its image is being written. It is never cleared, because
+    // the activity finishes after the write.
+    private boolean saving;
+    // Set in onDestroy, so that a write ending later knows there is no one to return a result to.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,27 +84,59 @@
         jcameraview.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                String url = saveBitmapFile(bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("url",url);
                 // The caller tells a photo (4) from a video (3) by result code, not by the extras
                 // present.
-                setResult(4,intent);
-                finish();
+                saveAndFinish(bitmap,"url",4,new Intent());
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // The video path comes from the camera library as is. Only the first-frame bitmap
                 // is written by this activity.
-                String img = saveBitmapvideo(firstFrame);
                 Intent intent = new Intent();
-                intent.putExtra("video_first",img);
                 intent.putExtra("url",url);
-                setResult(3,intent);
-                finish();
+                saveAndFinish(firstFrame,"video_first",3,intent);
             }
         });
+    }
+
+    /**
+     * Writes the image on a worker thread, then puts its path into the intent under imageKey,
+     * returns the intent with resultCode and closes the screen. Calls made while an image is
+     * already being saved are ignored.
+     */
+    private void saveAndFinish(final Bitmap bitmap, final String imageKey, final int resultCode,
+                               final Intent intent) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The indicator stays until the activity is gone, so it is never removed.
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String img = saveBitmapFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // The result can no longer be delivered, so the image would only be
+                            // left behind in the cache. A recorded video is not touched.
+                            new File(img).delete();
+                            return;
+                        }
+                        intent.putExtra(imageKey,img);
+                        setResult(resultCode,intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -109,6 +153,26 @@
     protected void onPause() {
         super.onPause();
         jcameraview.onPause();
+    }
+
+    /**
+     * Touches are swallowed while an image is being saved, so no new capture can start on a screen
+     * that is about to close.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return saving || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Back is ignored while an image is being saved. The capture is already confirmed and its
+     * result still has to reach the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saving) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -128,7 +192,7 @@
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
             // JPEG at quality 100. When writing fails the stack trace is printed and "" is
-            // returned, so the caller receives an empty "url" extra.
+            // returned, so the caller receives an empty "url" (photo) or "video_first" extra.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
@@ -143,32 +207,14 @@
      * 视频首帧图片保存
      */
     public String saveBitmapvideo(Bitmap bm) {
-        // Same steps and folder as saveBitmapFile: a UUID-named JPEG at quality 100, with ""
+        // A first frame is stored exactly like a photo: same folder, naming and quality, with ""
         // returned on IOException.
-        String rootPath = getExternalCacheDir()+"/chat";
-        File file1 =new File(rootPath);
-        if (!file1.exists()){
-            file1.mkdirs();
-        }
-
-        String k = UUID.randomUUID().toString() + ".jpg";
-        File f = new File(file1, k);
-        String s = f.getAbsolutePath();
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-            return  s;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
-
+        return saveBitmapFile(bm);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
